Scripts can be run from a dotted class path location only through the plain module runner. Web-app scripts and script descriptions always need a stream or a parsed document from the caller. A mistyped location is not reported: the missing resource becomes a null stream that goes into the interpreter, so the failure shows up far from its cause. Web-app scripts and descriptions should also be reachable by dotted location. A script that does not exist should fail at once with a message naming both the given location and the resource that was looked up.

Today the String overload of doTest does three jobs inline. It turns a dotted path into a class path resource by replacing dots with slashes, adding a leading slash and appending ".xml". It opens that resource with getResourceAsStream on the utility class. Then it hands the stream to doTest(InputStream) and closes the stream in a finally block that only prints close failures. Nothing else in the class can reuse that resolution, because it is written straight into that one method, and the method overwrites its own scriptFilePath parameter with the resource path as it goes.

The comment in that method states the weak spot: a missing resource gives a null stream, and the null is passed on unchanged. doTest(InputStream) then builds a fresh class loader, loads the interpreter through it and calls the stream constructor reflectively with null. Whatever breaks after that probably breaks inside the interpreter, wrapped in a reflective invocation exception, and probably without any word about which script was meant. For a test helper whose whole job is to turn a name into a result, that is the worst place to fail.

The second gap is symmetry. Web-app scripts can only be run through doWebAppTest(InputStream), and a description can only be read through getTestDescription(XMLDocument). Every caller that keeps web-app scripts or wants a description on the class path has to open the resource, parse it and close it again by hand. The module runner already has the dotted-path form, so the web-app runner and the description reader should get one too, all built on the same resolution.

I pull the resolution out into a private openScript helper. It computes the resource path into its own local, leaving the caller's string intact. It opens the stream, and when the stream is null it throws a FileNotFoundException with the text "Script " + scriptFilePath + " not found as class path resource " + resourcePath. Because openScript never returns null, the matching closeScript helper needs no null check. It keeps the existing behaviour and its comment: a close failure is printed and swallowed, so it can neither replace the test result nor hide an exception thrown by the test.

With those two helpers, doTest(String) shrinks to opening the script, returning doTest(is) inside a try, and closing in finally. Returning directly from the try also removes the msg local, which only existed to carry the value past the finally. The new doWebAppTest(String) has exactly the same shape and delegates to doWebAppTest(InputStream). That keeps the web-app path exactly as it is: doTest(Interpreter) with its ADFContext set-up and reset, and no isolated class loader. I do not want the new entry point to behave differently from the stream one that web-app callers use today.

For descriptions I add getScriptDescription(String). It opens the script, parses it with the DOMParser from the same XML parser package the class already imports XMLDocument from, passes parser.getDocument() to the existing getTestDescription, and closes the stream afterwards. The parser and document types come from one library, so no conversion is needed.

I deliberately do not make that a String overload of getTestDescription. A caller already invokes getTestDescription(null) to check the empty result. With a second single-argument overload taking a reference type, that literal null would become an ambiguous call and stop compiling. A separate name avoids this entirely. For doWebAppTest the overload is safe: the existing calls pass a stream-typed expression, and the String form mirrors the doTest pair, which already has this shape.

I also considered letting one entry point guess whether a script is a web-app script by sniffing its text. There is a caller that does this with a contains check on the raw script. That is fragile: it looks at text, not structure, and it would tie this utility to one attribute spelling. Choosing the runner stays with the caller; this change only removes the stream handling they have to write.

Take "example.scripts.cpx" as an example. Under the present lines it becomes "/example/scripts/cpx.xml", is opened and run, and the result comes back. Under the new lines the resource path is the same, the stream is the same and the result is the same. Only the intermediate local changes. The existing resource-path tests that expect EXPECTED_RESULT for cpx, dcx, forms and events should therefore pass unchanged.

Now take "example.scripts.missing". Under the present lines the resource "/example/scripts/missing.xml" is absent, is stays null, and null reaches the interpreter constructor through reflection. The failure then depends on how the interpreter treats a null stream. Under the new lines doTest throws FileNotFoundException with "Script example.scripts.missing not found as class path resource /example/scripts/missing.xml", before any class loader is created or the context class loader is touched. That is an observable change in the exception a caller gets, and it is the point of the task.

A common slip shows why naming both strings matters. "example.scripts.cpx.xml" resolves to "/example/scripts/cpx/xml.xml", because every dot becomes a slash. I leave the mapping alone, since a script could legitimately be named "xml" in a package and changing the mapping would change which resources existing names load. But the message now shows the looked-up path, so the mistake is obvious at a glance.

The comments need care. The old inline comment about the null stream being passed on becomes false, so the doTest(String) javadoc now documents the FileNotFoundException instead. The example mapping moves onto openScript. The close-failure comment moves with the code into closeScript. The class javadoc gains a sentence saying scripts can be given as streams or as dotted class path locations. The MDS static block, EXPECTED_RESULT, doTest(InputStream), doTest(Interpreter) and getTestDescription itself stay as they are, and the new imports are only FileNotFoundException and DOMParser.

Tests should pin down four things. A missing script path makes doTest, doWebAppTest and getScriptDescription each throw FileNotFoundException, and the message contains both the dotted name and the slash form ending in ".xml". doWebAppTest with the dotted path of a web-app script returns EXPECTED_RESULT, just as the stream form does for the same content. getScriptDescription for an existing script returns the same string as parsing it by hand and calling getTestDescription. And getTestDescription(null) still compiles and returns "".

@@ -1,11 +1,13 @@
 package oracle.jbo.jbotester.recorder.playback;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.jbotester.cl.TesterClassLoader;
+import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.CharacterData;
@@ -13,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A utility class used to run the junit test
+ * A utility class used to run the junit test. Scripts can be given as streams or as dotted
+ * class path locations.
  */
 public final class RecordScriptTestUtil {
     /**
@@ -31,30 +34,46 @@
      * Load the provided script file. Perform the test and return the test result.
      * @param scriptFilePath dotted resource path of the XML script, without the ".xml" extension
      * @return the test result
+     * @throws FileNotFoundException if no script exists at that path
      */
     public static String doTest(String scriptFilePath) throws Exception {
-        InputStream is = null;
-        String msg = null;
-        // Example: "tests.scripts.login" is read as the class path resource
-        // "/tests/scripts/login.xml". A missing resource gives a null stream, which is passed on
-        // unchanged.
+        InputStream is = openScript(scriptFilePath);
         try {
-            // class path resources always use '/' as separator
-            scriptFilePath = "/" + scriptFilePath.replace(".", "/") + ".xml";
-            is = RecordScriptTestUtil.class.getResourceAsStream(scriptFilePath);   
-            msg = doTest(is);
+            return doTest(is);
         } finally {
-            // Close failures are only printed, so they cannot replace the test result or an
-            // exception thrown by the test.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return msg;
+            closeScript(is);
+        }
+    }
+
+    /**
+     * Opens the class path resource for a dotted script path. Example: "tests.scripts.login" is
+     * read as the class path resource "/tests/scripts/login.xml".
+     * @param scriptFilePath dotted resource path of the XML script, without the ".xml" extension
+     * @return the open stream, never null
+     * @throws FileNotFoundException if no such resource exists
+     */
+    private static InputStream openScript(String scriptFilePath) throws FileNotFoundException {
+        // class path resources always use '/' as separator
+        String resourcePath = "/" + scriptFilePath.replace(".", "/") + ".xml";
+        InputStream is = RecordScriptTestUtil.class.getResourceAsStream(resourcePath);
+        if (is == null) {
+            throw new FileNotFoundException("Script " + scriptFilePath +
+                                            " not found as class path resource " + resourcePath);
+        }
+        return is;
+    }
+
+    /**
+     * Closes a stream opened by openScript.
+     */
+    private static void closeScript(InputStream is) {
+        // Close failures are only printed, so they cannot replace the test result or an
+        // exception thrown by the test.
+        try {
+            is.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
     /**
@@ -114,6 +133,45 @@
         return doTest(new WebAppInterpreter(is));
     }
     /**
+     * Load the provided web application script file. Perform the test and return the test result.
+     * @param scriptFilePath dotted resource path of the XML script, without the ".xml" extension
+     * @return the test result
+     * @throws FileNotFoundException if no script exists at that path
+     */
+    public static String doWebAppTest(String scriptFilePath) throws Exception
+    {
+        InputStream is = openScript(scriptFilePath);
+        try
+        {
+            return doWebAppTest(is);
+        }
+        finally
+        {
+            closeScript(is);
+        }
+    }
+    /**
+     * Reads the description of the script at the given dotted resource path, the same way
+     * getTestDescription does for a parsed document.
+     * @param scriptFilePath dotted resource path of the XML script, without the ".xml" extension
+     * @return the description, or "" when the script has none
+     * @throws FileNotFoundException if no script exists at that path
+     */
+    public static String getScriptDescription(String scriptFilePath) throws Exception
+    {
+        InputStream is = openScript(scriptFilePath);
+        try
+        {
+            DOMParser parser = new DOMParser();
+            parser.parse(is);
+            return getTestDescription(parser.getDocument());
+        }
+        finally
+        {
+            closeScript(is);
+        }
+    }
+    /**
      * Returns "" when doc is null or no character data is found.
      */
     public static String getTestDescription(XMLDocument doc)
